The apply/instructions button reflects the default home app only as it was when the screen was created. Someone who switches launcher and comes back can still see the old choice. On return, its label and action should match the current default home app, without replaying the entrance fade.

Right now onCreate calls getCurrentLauncher once, finds the matching entry and gives startButton its label and click listener. The apply listener captures currentLauncher, so both the text and the target are fixed for as long as this activity instance lives. That hurts here because changing the default home app means leaving this screen, and the user can easily come back to the same instance.

Suppose the home app is a listed a.b with supportApply true, and the user switches to an unlisted c.d before returning. Today the button still reads R.string.apply and a tap calls setLauncher("a.b"). With the lookup repeated on return, launcherInfo is null for c.d, so the button takes R.string.how_to_apply and opens the instructions. In the other direction, going from c.d to a.b, the button now offers apply where it used to stay on instructions.

I move the lookup and wiring into one private method, called from onCreate and again from onRestart. onResume would be the obvious alternative, but it also runs straight after onCreate, so the first launch would resolve the home app twice. It would also run after every brief pause. onRestart runs only when a stopped activity comes back, which is what a trip to the system settings or the home screen normally causes. The limit is a split-screen change that never stops this activity: that one is not picked up until the next real return. Resolving at tap time alone would fix the target but leave the label wrong.

The fade stays in onCreate after the button is wired, so returning does not replay it. Setting the click listener again replaces the previous one, so nothing accumulates. MainActivityTest builds the activity with setup(), which creates it without a restart, so it still gets the button from onCreate. A new test should change the resolved home app between stop and restart, then check the label and the tap in both directions.

@@ -55,6 +55,23 @@
         val themeName = getThemeName()
         themeNameTextView.text = themeName
 
+        updateStartButton()
+
+        // Animazione di entrata
+        animateEntrance(themeNameTextView, startButton)
+    }
+
+    // The default home app may have changed while this screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        updateStartButton()
+    }
+
+    /**
+     * Looks up the current default home app and gives the button the matching label and action,
+     * replacing whatever an earlier call set.
+     */
+    private fun updateStartButton() {
         // Null when no home activity resolves; no list entry can then match, so the instructions
         // path is taken.
         val currentLauncher = getCurrentLauncher(applicationContext)
@@ -63,7 +80,7 @@
 
         // Applying directly needs both a known launcher and its supportApply flag, so a listed
         // launcher with supportApply false still gets the instructions button. The click lambda
-        // captures currentLauncher as it was in this onCreate call.
+        // captures currentLauncher as it was in this updateStartButton call.
         if (launcherInfo != null && launcherInfo.supportApply) {
             startButton.setText(R.string.apply)
             startButton.setOnClickListener { setLauncher(currentLauncher) }
@@ -71,9 +88,6 @@
             startButton.setText(R.string.how_to_apply)
             startButton.setOnClickListener { showInstructions() }
         }
-
-        // Animazione di entrata
-        animateEntrance(themeNameTextView, startButton)
     }
 
     private fun showInstructions() {
